When a user's synced vocabulary progress contains one stage value that isn't a number, none of the four levels is restored, and nothing signals it. The levels with readable values should still be restored, and the unreadable one should keep its stored stage, so users don't lose good progress.

The sync splits the record into four parts and, when there are exactly four, parses all of them into ints before it puts any into the editor. If one part is not a number, the parse throws, control goes to the catch below, and neither the puts nor `editor.apply()` runs. The four levels share one fate although their values have nothing to do with each other. Take "3:x:-1:-1". Today Beginner's 3 is thrown away because Intermediate is "x". Sync runs on login, so on a fresh device the user probably starts with nothing restored. It probably gets worse later: the status post sends all four levels together, so the next upload could replace good values on the server with the poorer local ones.

I want each level to be read and stored on its own. A small private helper takes the editor, the level name and the raw text, puts the parsed value, and on `NumberFormatException` puts nothing. With "3:x:-1:-1", Beginner becomes 3, Advance and EXPERT become -1, and Intermediate keeps whatever is stored. With "3:2:-1:-1" the result is the same as today: 3, 2, -1 and -1. One `apply()` still writes everything that was put.

Another option is to fall back to 0 or -1 for an unreadable part, but that would overwrite real local progress with an invented value. Leaving the key alone is safer. Catching only `NumberFormatException` in the helper keeps it to this one case; anything else still reaches the existing catch. An empty part in the middle, as in "3::-1:-1", and a number too large for an int both fail to parse in the same way, so they are covered too.

The check for exactly four parts stays, because with a different count I can't tell which value belongs to which level. Such a record is still ignored whole, probably including one whose last part is empty. A test should store a stage for Intermediate, sync "3:x:-1:-1", and check that Beginner reads 3, Intermediate is unchanged, and the last two hold -1. A fully numeric record should be checked beside it, and so should one with three parts, which must change nothing.

@@ -91,6 +91,14 @@
 		
 		NetworkCommon.postVocabStatus(a, data);
 	}
+
+	private static void putSyncedStage(SharedPreferences.Editor editor, String level, String stage) {
+		try {
+			editor.putInt(level, Integer.parseInt(stage));
+		} catch(NumberFormatException e) {
+			// Not a number: keep the stage already stored for this level.
+		}
+	}
 	
 	/**
 	 *  Sync stage status from server
@@ -105,17 +113,11 @@
 							"VocabLessonStatus",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = unlockedStatus.edit();
 				if(data.length  == 4) {
-					// All four fields are parsed before anything is put, so one non-numeric field
-					// throws and no level changes.
-					int beginnerStage = Integer.parseInt(data[0]);
-					int intermediateStage = Integer.valueOf(data[1]);
-					int advanceStage = Integer.valueOf(data[2]);
-					int expertStage = Integer.valueOf(data[3]);
-					
-					editor.putInt("Beginner",beginnerStage);
-					editor.putInt("Intermediate", intermediateStage);
-					editor.putInt("Advance", advanceStage);
-					editor.putInt("EXPERT", expertStage);
+					// Each field stands alone, so a non-numeric one leaves only its own level unchanged.
+					putSyncedStage(editor, "Beginner", data[0]);
+					putSyncedStage(editor, "Intermediate", data[1]);
+					putSyncedStage(editor, "Advance", data[2]);
+					putSyncedStage(editor, "EXPERT", data[3]);
 					editor.apply();
 				}
 			 }catch(Exception e) {
